On the start-up error screen, a single tap on the logout button logs the user out at once. That button sits right below retry, so a slip of the finger costs users their session when they only wanted to try again. Ask the user to confirm before logging out, and let them cancel and stay on the error screen. Retry should keep working with one tap.

In `SplashErrorContent` the logout `TextButton` receives `onLogout` directly as its `onClick`, so the first tap already triggers the logout. It comes directly after the block that shows the retry text, which means two actions with very different costs are neighbours. A mistaken retry is harmless, whereas a mistaken logout probably forces the user to enter credentials again, at a moment when start-up is already failing.

I keep the question inside `SplashErrorContent` and leave the meaning of `onLogout` alone: it still says that the user wants to log out, only now after a confirmation. The alternative is a new action and a new field in `UiState`, but whether a dialog is open is purely a matter of presentation, and that route would pull the view model into a change it does not need. The dialog is a Material 3 `AlertDialog` in a small private composable. Its title and confirm button reuse `R.string.logout_profile_screen`, the label the button already has, and its cancel button uses the platform's `android.R.string.cancel`. This avoids adding a string that needs translating. The price is that the dialog has no explanatory sentence, which I accept because the title and the two buttons make the choice clear.

The open flag uses `rememberSaveable`, so a rotation does not silently close the question. I declare it inside the `isLogoutButtonVisible` branch on purpose. If the state changes and the logout button goes away, the dialog disappears with it, and the flag starts at false when the button returns. A back press or a tap outside the dialog arrives as `onDismissRequest`, which only closes the dialog. Because the dialog has its own window, that back press should not reach the screen's own back handling, though this is worth checking on a device.

Take a state with `isLogoutButtonVisible` true. Today one tap on logout calls `onLogout` once. With the change, the same tap calls it zero times and sets `confirmLogout` to true; confirming then sets the flag back to false and calls `onLogout` once. If the user cancels instead, the count stays at zero and the error screen is still there. With `isLogoutButtonVisible` false, neither the button nor the dialog is composed, so nothing differs from today.

A Compose test on `SplashErrorContent` should pin down that tapping logout alone does not invoke the callback, that confirming invokes it exactly once and closes the dialog, and that cancelling closes it without any call. Since the label appears on the button, in the title and on the confirm button, the test has to select the confirm node by more than its text. Any existing UI test that expects a logout after one tap needs the extra step. The KDoc of `SplashErrorContent` also has to mention the confirmation, because it describes what the two buttons offer.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -73,7 +77,10 @@
     )
 }
 
-/** The error message, then the retry and the logout buttons, each shown when its flag is set. */
+/**
+ * The error message, then the retry and the logout buttons, each shown when its flag is set.
+ * The logout button asks for a confirmation first; [onLogout] runs only once the user confirms.
+ */
 @Composable
 internal fun SplashErrorContent(uiState: SplashErrorViewModel.UiState, onRetry: () -> Unit, onLogout: () -> Unit, config: SplashConfig) {
     val context = LocalContext.current
@@ -90,11 +97,37 @@
             }
         }
         if (uiState.isLogoutButtonVisible) {
-            TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+            // Kept in this branch, so that the question goes away together with the button.
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.logout_profile_screen))
+            }
+            if (confirmLogout) {
+                LogoutConfirmationDialog(
+                    onConfirm = {
+                        confirmLogout = false
+                        onLogout()
+                    },
+                    onDismiss = { confirmLogout = false }
+                )
             }
         }
     }
+}
+
+/** Asks whether to log out; back and a tap outside the dialog count as a cancel. */
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout_profile_screen)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.logout_profile_screen)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 /**
